When several schemas and classes are queued on a mapping builder, binding stops at the first piece that fails. The exception does not say which queued piece it came from, and problems in the rest only surface one at a time on later calls. Someone binding many inputs wants all the problems from one pass. Please add an opt-in setting that binds everything queued and then raises a single error. That error should say, for each failure, which schema locations or classes it belongs to, and the failures should also be available individually. With the setting off, behaviour must stay as it is.

fillMappings drains three kinds of queued work in a fixed order: the schemas gathered in pendingSchemas, then the classes in pendingClasses, then the entries of pendingWork one after another. Each goes to a compile overload of the same Compiler, and nothing inside the try block catches anything. The first BindingException therefore leaves the method through the finally block, which only restores the context class loader.

What happens to the rest is subtle. Every piece is taken off its queue before it is compiled: pendingSchemas is replaced and schemasPending reset, pendingClasses is cleared, and pendingWork.remove(0) runs ahead of the call. A failed piece is gone and the untouched ones stay queued. A caller can already get at later problems by calling fillMappings again, but has no clean way to know that more work is waiting, or what the last failure was about.

The second gap is context. The exception comes straight from compile, so it says whatever the compiler says. The location given to processSchemas goes to readSchemas and is kept only as the origin URL of each schema, and processSchemaTypes queues only the map and the types. Even if I collected the failures, I could only say which schema input each one belongs to by going through the schemas in its map, so I want the locations to travel with the work.

I want this to be a setting on the builder, off by default. The command line tools set a configuration and options, queue one class or one schema file, and then call fillMappings; they expect the compiler's own exception at once. Changing the default would alter the exception and its text for them, and would make a failure arrive later whenever more is queued. With setKeepGoing left alone, the same exception object is rethrown and the remaining pieces stay queued.

The tempting alternative is three try blocks, one around each kind of work. That repeats the decision about stopping or going on three times. I prefer to turn the body into a loop: while something is pending, take the next piece, bind it, and decide in one place what to do about a failure. The three branches move nearly unchanged into bindNext, checked in the same order, so schemas still go first, then classes, then the paired work.

The emptiness test at the top of fillMappings is the same question the loop asks, so both use isPending. If they were separate expressions and somebody later added a fourth queue, one could easily be forgotten, and the result would be work that never runs.

A description has to be built before bindNext runs, since the piece has left its queue by the time it fails. describeNext looks at the queues in the same order as bindNext. I only build the text when keepGoing is set, so the default path does no extra work and cannot run into trouble with an odd entry while formatting it.

For schemas I keep a list, pendingLocations, beside pendingSchemas, because several processSchemas calls are merged into one map and compiled together. The failure can then only be pinned to the batch, and the message names every location in it. Splitting the batch would give finer messages, but schemas that refer to each other probably need to be compiled together, so I leave it whole. The same holds for the classes queued without element names. The list is cleared exactly where the map is replaced, so a later run does not name old locations.

Take a builder with a schema at file:/a.xsd that fails with "bad a", a class Foo that binds, and a processSchemaTypes entry from file:/b.xsd that fails with "bad b". Today the first fillMappings throws "bad a". A second call binds Foo and then throws "bad b". A third finds nothing pending and returns. Neither message mentions a location unless the compiler happens to put one in.

With the setting on, the first call attempts all three and throws one BindingException. Assuming getMessage returns the text it was built with, that reads "failed to bind:", then an indented line "schemas at [file:/a.xsd]: bad a" and another "types of schemas at file:/b.xsd: bad b". Foo has been bound by then. With the setting off, the sequence of three calls is exactly the one above.

An exception can only carry one cause, so the combined one takes the first failure as its cause and getBindingFailures hands out all of them. Each entry is a BindingException whose message starts with the description and whose cause is the compiler's exception, so stack traces are not lost. The accessor returns a copy, so a caller cannot disturb the builder's list. I clear the list after the early return, not before it: a later call with nothing queued then leaves the recorded failures readable.

Only BindingException is collected. A runtime exception or an Error points to something other than a bad input, and it should still escape at once; the failures recorded up to then remain available through the accessor. A later piece may also fail only because it needed types from an earlier failed one. Such follow-on errors are normal when carrying on, and keeping the failures in run order puts the likely root first.

getTypeMapping and the write methods run fillMappings first, so they probably need a word of care from callers: the first such call throws the combined error, and a repeated one goes on with whatever did bind. That already happens today once the queues have been drained past a failure, so I don't add a new state for it. The doc comment on fillMappings should say that a failed piece is not tried again, because this matters more once everything runs in a single call.

A test should queue a failing schema, a good class and a failing typed entry. With the setting off, it should pin that the compiler's exception arrives unwrapped and that the next call continues with the class. With it on, it should check that one exception names both locations, that getBindingFailures has two entries in run order with their causes, that the class is bound, and that the context class loader is restored. A further successful run on the same builder should leave the failure list empty.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,10 +52,19 @@
   /** schemas read but not yet bound */
   private SchemaMap pendingSchemas = new SchemaMap();
   private boolean schemasPending = false;
+  /** the locations the pending schemas were read from */
+  private final List pendingLocations = new ArrayList();
   /** classes without element names, not yet bound */
   private final List pendingClasses = new ArrayList();
-  /** queued Object[] {SchemaMap, TypeDescriptor[]} and {Class[], XMLName[]} */
+  /**
+   * queued Object[] {SchemaMap, TypeDescriptor[], String location} and
+   * {Class[], XMLName[]}
+   */
   private final List pendingWork = new ArrayList();
+  /** whether a run goes on after a piece of work fails */
+  private boolean keepGoing = false;
+  /** a BindingException for each piece that failed in a run that kept going */
+  private final List bindingFailures = new ArrayList();
   /** the context class loader when work was last queued: it sees the classes to bind */
   private ClassLoader queueLoader;
   /** sees the generated classes too; one for all runs, so each class loads once */
@@ -78,6 +88,29 @@
   /** the options the generated code is compiled with */
   public void setOpts(Getopt2 opts) {
     this.opts = opts;
+  }
+
+  /**
+   * Whether fillMappings goes on to the next piece of queued work when one
+   * fails to bind. If so, it runs everything queued and then throws one
+   * exception that names each failure. If not, which is the default, it
+   * throws the first failure at once and leaves the rest queued.
+   */
+  public void setKeepGoing(boolean keepGoing) {
+    this.keepGoing = keepGoing;
+  }
+
+  public boolean isKeepGoing() {
+    return keepGoing;
+  }
+
+  /**
+   * The failures of the last run that had work to do: a BindingException
+   * for each piece that failed, in the order they ran, with the compiler's
+   * exception as its cause. Empty if that run was not told to keep going.
+   */
+  public List getBindingFailures() {
+    return new ArrayList(bindingFailures);
   }
 
   private Getopt2 getOpts() {
@@ -125,6 +158,7 @@
     throws BindingException, IOException {
     queued();
     readSchemas(stream, location, pendingSchemas);
+    pendingLocations.add(location);
     schemasPending = true;
   }
 
@@ -134,7 +168,7 @@
     queued();
     SchemaMap map = new SchemaMap();
     readSchemas(stream, location, map);
-    pendingWork.add(new Object[] {map, types});
+    pendingWork.add(new Object[] {map, types, location});
   }
 
   private void queued() {
@@ -186,12 +220,14 @@
 
   /**
    * Binds everything queued so far: generates, compiles and loads the
-   * classes, and enters them in the mapping.
+   * classes, and enters them in the mapping. Each piece of work leaves the
+   * queue before it runs, so one that fails is not tried again.
    */
   public void fillMappings() throws BindingException {
-    if (!schemasPending && pendingClasses.isEmpty() && pendingWork.isEmpty()) {
+    if (!isPending()) {
       return;
     }
+    bindingFailures.clear();
     BindingConfiguration conf = getBindingConfiguration();
     boolean withCodecs = conf.isAutoCreateSerials();
     Compiler compiler = new Compiler(getOpts(), getMapping(), conf);
@@ -202,29 +238,79 @@
     }
     Thread.currentThread().setContextClassLoader(generatedLoader);
     try {
-      if (schemasPending) {
-        SchemaMap map = pendingSchemas;
-        pendingSchemas = new SchemaMap();
-        schemasPending = false;
-        compiler.compile(map, withCodecs);
-      }
-      if (!pendingClasses.isEmpty()) {
-        Class[] classes = (Class[]) pendingClasses.toArray(new Class[pendingClasses.size()]);
-        pendingClasses.clear();
-        compiler.compile(generatedSchemas, classes, withCodecs);
-      }
-      while (!pendingWork.isEmpty()) {
-        Object[] work = (Object[]) pendingWork.remove(0);
-        if (work[0] instanceof SchemaMap) {
-          compiler.compile((SchemaMap) work[0], (TypeDescriptor[]) work[1], withCodecs);
-        } else {
-          compiler.compile(generatedSchemas, (Class[]) work[0], (XMLName[]) work[1],
-                           withCodecs);
+      while (isPending()) {
+        String what = keepGoing ? describeNext() : null;
+        try {
+          bindNext(compiler, withCodecs);
+        } catch (BindingException e) {
+          if (!keepGoing) {
+            throw e;
+          }
+          bindingFailures.add(new BindingException(what + ": " + e.getMessage(), e));
         }
       }
     } finally {
       Thread.currentThread().setContextClassLoader(old);
     }
+    if (!bindingFailures.isEmpty()) {
+      throw new BindingException(failureMessage(),
+                                 (BindingException) bindingFailures.get(0));
+    }
+  }
+
+  private boolean isPending() {
+    return schemasPending || !pendingClasses.isEmpty() || !pendingWork.isEmpty();
+  }
+
+  /**
+   * Takes the next piece of work off its queue and binds it: first the
+   * schemas, then the classes without element names, then the rest.
+   */
+  private void bindNext(Compiler compiler, boolean withCodecs)
+    throws BindingException {
+    if (schemasPending) {
+      SchemaMap map = pendingSchemas;
+      pendingSchemas = new SchemaMap();
+      pendingLocations.clear();
+      schemasPending = false;
+      compiler.compile(map, withCodecs);
+    } else if (!pendingClasses.isEmpty()) {
+      Class[] classes = (Class[]) pendingClasses.toArray(new Class[pendingClasses.size()]);
+      pendingClasses.clear();
+      compiler.compile(generatedSchemas, classes, withCodecs);
+    } else {
+      Object[] work = (Object[]) pendingWork.remove(0);
+      if (work[0] instanceof SchemaMap) {
+        compiler.compile((SchemaMap) work[0], (TypeDescriptor[]) work[1], withCodecs);
+      } else {
+        compiler.compile(generatedSchemas, (Class[]) work[0], (XMLName[]) work[1],
+                         withCodecs);
+      }
+    }
+  }
+
+  /** names the work that bindNext takes next, for a failure message */
+  private String describeNext() {
+    if (schemasPending) {
+      return "schemas at " + pendingLocations;
+    }
+    if (!pendingClasses.isEmpty()) {
+      return "classes " + pendingClasses;
+    }
+    Object[] work = (Object[]) pendingWork.get(0);
+    if (work[0] instanceof SchemaMap) {
+      return "types of schemas at " + work[2];
+    }
+    return "classes " + Arrays.asList((Class[]) work[0]);
+  }
+
+  /** one line for each failure of the run */
+  private String failureMessage() {
+    StringBuffer message = new StringBuffer("failed to bind:");
+    for (Iterator i = bindingFailures.iterator(); i.hasNext();) {
+      message.append("\n  ").append(((BindingException) i.next()).getMessage());
+    }
+    return message.toString();
   }
 
   /**
